The card reader and Bluetooth modules can only be installed at app scope as part of the full application module, which also brings in account, address, analytics and tender services. A component that needs only the reader hardware has to take everything or copy the list by hand. Make the reader set installable on its own, without changing what the full app module provides.

The includes of ReaderSdk1AnvilAppModule are one flat list. The reader modules sit in three separate stretches of it: the Bluetooth and card reader service modules around PerfModule, RelinkerLibraryLoaderModule next to NoopExperimentsConfigModule, and the ExternalModule to RealHardwareCardreadersModule run near the end. Nothing marks them as a group, and no type stands for them. A component that wants only reader hardware, such as a small diagnostic or test component, therefore has two options. It can install the whole class, which also anchors a merge, or it can repeat thirteen class names and keep that copy in step by hand.

I want a second module, ReaderSdk1AnvilCardreaderAppModule, that owns those thirteen entries, and I want the app module to include it in their place. Leaving the entries in the app list as well would still compile, because Dagger collects included modules as a set, but the two lists could then drift apart. The new class gets a plain @Module and no merge annotation, because a merge would bring back the contributions that a reader-only component is trying to avoid. I keep it in the same file, so anyone adding a module sees both lists together.

For example, a component declared with modules = [ReaderSdk1AnvilAppModule::class] gets CardreadersModule and AccountServiceReleaseModule today, both as direct includes. Afterwards it still gets both, with CardreadersModule arriving one level deeper through the new module. A component declared with modules = [ReaderSdk1AnvilCardreaderAppModule::class] gets CardreadersModule, BluetoothModule and the other eleven, but neither AccountServiceReleaseModule nor PerfModule. If a component lists both classes, Dagger still installs each module once, so this causes no duplicate binding.

The limit of this approach is that the smaller module is not necessarily a complete graph. Some reader modules probably inject types bound by modules that stay in the app list, for instance GsonModule or AnalyticsModule, or by merged contributions. A component that installs only the reader set has to supply those itself, and Dagger reports a missing binding at build time if it does not. I state this in the new module's KDoc, because the name alone could suggest otherwise. NfcUtilsModule stays where it is: its name ties it to NFC in general, and a component that needs it can install it alongside. RelinkerLibraryLoaderModule does move, since its import places it in the card reader loader package.

The main thing to verify is that the existing app component still builds, because a module dropped during the move would normally surface there as a missing binding. Beyond that, a test could read the includes of both @Module annotations by reflection and check that the thirteen reader modules appear only in the new one, and that the app module includes the new one. A small component that installs the reader module and supplies the remaining dependencies would pin down the new use itself.

@@ -78,14 +78,8 @@
     GsonModule::class,
     NfcUtilsModule::class,
     AnalyticsModule::class,
-    BluetoothModule::class,
-    BluetoothUtilsModule::class,
     PerfModule::class,
-    ExternalCardReaderDiscoveryModule::class,
-    ReleaseCardReaderCompleteModule::class,
-    CardreaderServicesModule::class,
-    FelicaServiceReleaseModule::class,
-    RealCardreaderServiceModule::class,
+    ReaderSdk1AnvilCardreaderAppModule::class,
     SessionIdProviderReleaseModule::class,
     SafetyNetClientModule::class,
     BackgroundWorkModule::class,
@@ -93,7 +87,6 @@
     ReleaseCdpHelperModule::class,
     DirectoryServicesReleaseModule::class,
     NoopExperimentsConfigModule::class,
-    RelinkerLibraryLoaderModule::class,
     AccountServiceReleaseModule::class,
     AccountStatusServiceReleaseModule::class,
     AddressServiceReleaseModule::class,
@@ -102,11 +95,6 @@
     ReleaseBillsTenderServicesAppModule::class,
     ActivityListenerModule::class,
     ConnectivityCheckReleaseModule::class,
-    ExternalModule::class,
-    ExternalReleaseModule::class,
-    CardreadersLegacyAppModule::class,
-    CardreadersModule::class,
-    RealHardwareCardreadersModule::class,
     ReaderSdk1AnvilAppModuleAnvilModule::class,
   ],
 )
@@ -115,3 +103,27 @@
  * include annotations.
  */
 abstract class ReaderSdk1AnvilAppModule
+
+/**
+ * The card reader and Bluetooth part of [ReaderSdk1AnvilAppModule], for components that need only
+ * the reader hardware. It merges no AppScope contributions, so a component that installs it alone
+ * must supply any other types these modules inject.
+ */
+@Module(
+  includes = [
+    BluetoothModule::class,
+    BluetoothUtilsModule::class,
+    ExternalCardReaderDiscoveryModule::class,
+    ReleaseCardReaderCompleteModule::class,
+    CardreaderServicesModule::class,
+    FelicaServiceReleaseModule::class,
+    RealCardreaderServiceModule::class,
+    RelinkerLibraryLoaderModule::class,
+    ExternalModule::class,
+    ExternalReleaseModule::class,
+    CardreadersLegacyAppModule::class,
+    CardreadersModule::class,
+    RealHardwareCardreadersModule::class,
+  ],
+)
+abstract class ReaderSdk1AnvilCardreaderAppModule
